The settings orchestrator always runs with exactly the view's coroutine scope. A caller that wants a coroutine name, an exception handler or another dispatcher for this screen has to assemble a separate scope by hand, and can easily detach the work from the view's lifecycle that way. Let callers optionally supply extra coroutine context when creating the orchestrator. Cancelling the view's scope must still cancel the orchestrator's scope, even if the supplied context contains a Job. Callers that supply nothing must get today's behaviour.

The factory hands its arguments straight to LanveZoSettingsViewOrchestratorImpl, and viewCoroutineScope is one of them: the call passes viewCoroutineScope = viewCoroutineScope. The header comment says the same, that every parameter is forwarded unchanged. So whatever dispatcher, name or exception handler the view's scope carries is what the orchestrator receives, and the factory offers no way to vary it for this screen alone.

A caller can work around this today by building its own CoroutineScope and passing that in. The trap is the Job. If someone writes CoroutineScope(SupervisorJob() + handler), the new scope is no longer tied to the view, and cancelling the view's scope leaves the orchestrator's coroutines running. Getting this right needs knowledge of how contexts combine, and the factory is a good place to hold that knowledge once, because it is where the scope and the orchestrator meet.

I add a trailing parameter, orchestratorContext, of type CoroutineContext, with EmptyCoroutineContext as its default. A single context parameter suits this better than separate parameters for a dispatcher, a handler and a name, since CoroutineContext already composes all three with plus. I could also leave the constructor call alone and tell callers to write viewCoroutineScope + something themselves, but then a Job inside that something silently replaces the view's Job, which is exactly the mistake I want to rule out. Changing the constructor of LanveZoSettingsViewOrchestratorImpl is unnecessary, because it still receives one CoroutineScope.

The combination lives in a small private extension, withOrchestratorContext. It first removes any Job with minusKey(Job), then adds the rest to the scope. Elements in the supplied context win over those of the same key in the view's scope, which is the normal rule for plus, so a supplied dispatcher replaces the view's dispatcher. When nothing is left to add, the extension returns the receiver itself. That matters because CoroutineScope.plus always creates a new scope object. Returning the same instance keeps the default path identical to the present one.

Take a view scope whose context is a SupervisorJob, call it A, plus Dispatchers.Main. Under the present call the orchestrator gets that very scope, and there is no argument for anything more. With orchestratorContext = Dispatchers.Default + CoroutineName("settings"), it gets a scope holding A, Dispatchers.Default and the name, so cancelling A still cancels the work. With orchestratorContext = Job(), the Job is dropped, nothing remains, and the orchestrator receives the original scope, just as it does when the argument is omitted.

Replacing the dispatcher has a cost the caller must own: the orchestrator probably calls its presentable from the coroutines it launches, so moving them off the main thread is only safe if the view tolerates that. I say so in the KDoc rather than forbidding it, since a test dispatcher is a legitimate use. A launch inside the orchestrator that names its own dispatcher would also override the supplied one, and that still has to be checked in the implementation. The header comment stops being true for the scope, so I reword it. Since the new parameter comes last and has a default, existing calls compile as they are, whether they use named or positional arguments.

Tests should pin down the scope that results. Omitting the context, or passing only a Job, should yield the same scope instance. A supplied CoroutineName should be present in the resulting context. When the supplied context mixes a name with a Job, the resulting Job should be the view's, and cancelling the view's scope should make the resulting scope inactive. Because the extension is private, these checks probably have to go through a coroutine that the orchestrator launches, unless the extension is later made internal.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's orchestrator from the vehicle's VIN, the view, navigation,
  * analytics, a coroutine scope, the PCID, the feature's use cases and a configuration checker.
- * Every parameter is forwarded unchanged to LanveZoSettingsViewOrchestratorImpl. The result is
- * returned typed as LanveZoSettingsLifecycleView, so callers only see the lifecycle interface.
+ * The scope can be extended with an optional coroutine context; every other parameter is forwarded
+ * unchanged to LanveZoSettingsViewOrchestratorImpl. The result is returned typed as
+ * LanveZoSettingsLifecycleView, so callers only see the lifecycle interface.
  */
 package com.galrebex.fenritix.ui.lanvezo.settings
 
@@ -16,12 +17,21 @@
 import com.galrebex.fenritix.domain.usecase.lanvezo.toggle.GetToggleLanveZoUseCase
 import com.galrebex.fenritix.domain.usecase.lanvezo.toggle.SetToggleLanveZoUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Because this is an extension on OrchestratorViewHolder, it can only be called with a holder as
  * receiver. Arguments are passed by name, so the constructor call can group them in a different
  * order from this parameter list without mixing them up. A new constructor parameter has to be
  * added both to this signature and to the call below.
+ *
+ * [orchestratorContext] is added to [viewCoroutineScope] for this orchestrator only, for example to
+ * set a coroutine name, an exception handler or a dispatcher. A Job in it is ignored, so the work
+ * stays bound to the view. A caller that replaces the dispatcher has to make sure that the view may
+ * be called from it.
  */
 internal fun LanveZoSettingsLifecycleView.OrchestratorViewHolder.createLanveZoSettingsViewOrchestrator(
     vin: Vin,
@@ -38,13 +48,15 @@
     supportsLanveZoUseCase: SupportsLanveZoUseCase,
     supportsLanveZoToggle: HasConfigurationChecker,
     getToggleLanveZoUseCase: GetToggleLanveZoUseCase,
-    setToggleLanveZoUseCase: SetToggleLanveZoUseCase
+    setToggleLanveZoUseCase: SetToggleLanveZoUseCase,
+
+    orchestratorContext: CoroutineContext = EmptyCoroutineContext
 ): LanveZoSettingsLifecycleView = LanveZoSettingsViewOrchestratorImpl(
     vin = vin,
     presentable = presentable,
     navigation = navigation,
     analytics = analytics,
-    viewCoroutineScope = viewCoroutineScope,
+    viewCoroutineScope = viewCoroutineScope.withOrchestratorContext(orchestratorContext),
     pcid = pcid,
 
     deactivateLanveZoContractUseCase = deactivateLanveZoContractUseCase,
@@ -58,3 +70,16 @@
     supportsLanveZoToggle = supportsLanveZoToggle,
     c3SupportsLanveZoRemoteToggleUseCase = c3SupportsLanveZoRemoteToggleUseCase
 )
+
+/**
+ * Adds [context] to this scope but keeps the scope's own Job, so that cancelling this scope also
+ * cancels the returned one. If there is nothing to add, this scope itself is returned.
+ */
+private fun CoroutineScope.withOrchestratorContext(context: CoroutineContext): CoroutineScope {
+    val contextWithoutJob = context.minusKey(Job)
+    return if (contextWithoutJob == EmptyCoroutineContext) {
+        this
+    } else {
+        this + contextWithoutJob
+    }
+}
